The channel grid has no way to select a channel or to learn from the adapter which one was tapped. The adapter's click handler is never attached to any cell. If it were, it would crash, because it reads each cell's tag as a number while the tag holds the view holder. The screen also cannot show which channel is current. I want the adapter to mark one channel as selected with a visible highlight. Callers should be able to register a callback that receives the tapped channel and its position. Screens that register no callback must keep their current click behaviour.

Today getView inflates grid_item cells, builds a ViewHolder with the name and icon views, stores that holder with setTag, and on later binds gets it back with getTag. The numbered title is set and Picasso loads the icon. The class implements View.OnClickListener, and its onClick does `(Integer) v.getTag()` and then calls getItem with the result. Nothing in getView passes `this` to a view as a click listener, so onClick never runs. The cast is also wrong. The only tag any cell carries is its ViewHolder, so the first real click would throw a ClassCastException. Even a working onClick only logs "Click item". There is nowhere to send the result, and nothing shows which channel is current.

The missing piece is selection state plus a way to report a tap. I will add a public OnChannelClickListener interface with a single method that receives the position and the DataModelTV. Callers register it through setOnChannelClickListener. The adapter keeps a selectedPosition, with NO_SELECTION (-1) meaning none, behind setSelectedPosition and getSelectedPosition. Both setters call notifyDataSetChanged so the visible cells redraw with the new state. The main activity builds the adapter with `new CustomAdapterTV(channels, this)` and sets it on the grid. That call is untouched, and an adapter with no listener behaves as before.

For onClick I need the position of the tapped cell. The code itself suggests putting an Integer in the tag, since that is what onClick reads. The tag is already taken by the ViewHolder, though. A keyed setTag would need a resource id I would have to invent. The holder is the natural home, so ViewHolder gains an `int position` that is rewritten on every bind. onClick casts the tag to ViewHolder and reads that field. It returns early if the position is not inside getCount(), which protects against a click landing on a cell whose list has just shrunk. It keeps the existing log line, calls setSelectedPosition, and then hands the item to the listener if one is set.

Attaching the listener is the risky part. View.setOnClickListener also makes the view clickable. A clickable cell consumes the touch, so an AdapterView's own item-click listener on the grid would stop firing. I cannot rule out that the activity relies on grid item clicks. So cells take a click listener only while a channel listener is registered. Otherwise getView calls setOnClickListener(null) and then restores the clickability the cell had when it was inflated. The explicit restore matters because setOnClickListener(null) itself still sets clickable to true. Because recycled cells may have been bound while a listener was present, both branches run on every bind. setOnChannelClickListener calls notifyDataSetChanged so existing cells switch at once.

The highlight follows the same recycling logic. A cell that showed the selected channel at position 1 can be reused for position 4. If the background is only set when the cell is selected, position 4 would wrongly keep the highlight. So every bind sets one state or the other. I considered resetting to Color.TRANSPARENT. That would wipe out whatever background or selector grid_item declares, which is a visible change for every screen even with nothing selected. Instead, the holder records the inflated background with getBackground() once, at inflation time. Unselected cells get that drawable back through setBackground, and the selected cell gets a translucent white from Color.argb(80, 255, 255, 255). Putting back the view's own drawable restores its original look. The same inflation step records isClickable(), so the no-listener path restores exactly what the layout declared.

The inflation branch already runs once per new cell and holds the font load, so the two captured defaults go there next to the typeface. The position assignment and the two state blocks go just before the return. That point is after the title and Picasso calls, and it runs for both fresh and recycled cells. lastPosition stays as it is, and so does the rest of getView: the title arithmetic, the 16-character cut and the placeholder handling.

Two imports are needed, android.graphics.Color and android.graphics.drawable.Drawable, and both are platform classes. setBackground needs API 16. This project already uses the AppCompat-era Picasso.with, so its minimum SDK is probably at least that, but that still has to be checked against the build file.

setSelectedPosition normalises its input. Anything below zero or at or beyond getCount() becomes NO_SELECTION. It then returns without redrawing if nothing changed. With three channels, setSelectedPosition(7) clears the selection instead of storing a value that can never match a cell. setSelectedPosition(1) twice redraws only once. If the caller later replaces the list with one too short to reach it, a stale selectedPosition simply matches no cell, because getView compares it with the bound position. No cell is highlighted by mistake.

Now a concrete run with three channels and a registered listener, where the user taps the second cell. Under the present lines nothing happens, since no listener is attached. If someone wired it up, `(Integer) v.getTag()` would throw, because the tag is a ViewHolder. Under the new lines the holder's position is 1. onClick sets selectedPosition to 1, the grid redraws, the cell titled "2. " plus the name gets the translucent highlight, and the listener receives (1, the second DataModelTV). Without a listener, the same tap is not consumed by the cell, and the grid's item click, if any, fires as today.

The class comment at the top says the ViewHolder "holds its views". After this change it also holds the bound position and the inflated defaults. The comment also says nothing about selection or clicks. I will extend it to describe the highlight and the rule that cells only take clicks while a listener is registered, so it stays true.

A test should pin down these points. A recycled cell moved from the selected position to another position loses the highlight and gets its original background back. With no listener, cells keep their inflated clickability and have no click listener. onClick reports the position stored in the holder, not a stale one, after recycling. Out-of-range positions passed to setSelectedPosition clear the selection, and getSelectedPosition then returns NO_SELECTION.

@@ -1,15 +1,22 @@
 /*
  * Binds a list of channel models into grid cells inflated from the grid_item layout, showing a
  * numbered, shortened title and an icon that Picasso loads in the background. Cells are recycled:
- * a ViewHolder kept in each cell's tag holds its views, so the view lookups and the font load run
- * only when a new cell is inflated. The adapter keeps the same list object it hands to the
- * ArrayAdapter base, so both see the same items.
+ * a ViewHolder kept in each cell's tag holds its views and the position it is bound to, so the
+ * view lookups and the font load run only when a new cell is inflated. The adapter keeps the same
+ * list object it hands to the ArrayAdapter base, so both see the same items.
+ *
+ * One channel can be marked as selected; its cell is drawn with a highlight background. When a
+ * channel click listener is registered, tapping a cell selects that channel and reports it to the
+ * listener; without one the cells keep their inflated clickability, so the grid's own item clicks
+ * are untouched.
  */
 package com.quavimex.nashetv;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +38,34 @@
     private ArrayList<DataModelTV> dataSet;
     Context mContext;
 
+    /**
+     * Receives the channel a user taps in the grid.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, DataModelTV channel);
+    }
+
+    /**
+     * Background drawn behind the selected cell; a translucent white so the icon stays readable.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
+
+    /** Value of the selected position when no channel is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnChannelClickListener channelClickListener;
+
     // View lookup cache
     private static class ViewHolder {
         TextView name;
         ImageView icon;
         LinearLayout layerItem;
+        // Position the cell is currently bound to; rewritten on every bind.
+        int position;
+        // How the cell looked when inflated, restored when it loses selection or the listener.
+        Drawable defaultBackground;
+        boolean defaultClickable;
     }
 
     public CustomAdapterTV(ArrayList<DataModelTV> data, Context context) {
@@ -45,14 +75,50 @@
 
     }
 
+    /**
+     * Registers the listener told about tapped channels, or removes it when null. The grid is
+     * redrawn so the cells pick up or drop their click handling.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at the given position as selected and redraws the grid. NO_SELECTION, or
+     * any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
 
-
-        int position = (Integer) v.getTag();
+        // The cell's tag is its ViewHolder, which records the position the cell shows now.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int position = viewHolder.position;
+        if (position < 0 || position >= getCount()) return;
         DataModelTV dataModel = getItem(position);
 
         Log.d("LOG1", "Click item");
+
+        setSelectedPosition(position);
+        if (channelClickListener != null) {
+            channelClickListener.onChannelClick(position, dataModel);
+        }
 
     }
 
@@ -81,6 +147,11 @@
             Typeface face = Typeface.createFromAsset(mContext.getAssets(),"pnr.ttf");
             viewHolder.name.setTypeface(face);
 
+            // The layout's own background and clickability are kept so a cell that loses the
+            // selection or the click listener goes back to exactly how it was inflated.
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.defaultClickable = convertView.isClickable();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,6 +174,25 @@
                 .placeholder(R.drawable.placeholder) // optional
                 .error(R.drawable.placeholder)         // optional
                 .into(viewHolder.icon);
+
+        // A recycled cell may have shown another channel, so the holder takes the new position.
+        viewHolder.position = position;
+
+        // Recycled cells keep their old background, so both states are set on every bind.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
+
+        // setOnClickListener also makes the cell clickable, which would swallow the grid's own
+        // item clicks, so the cell only takes clicks while a channel listener is registered.
+        if (channelClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(viewHolder.defaultClickable);
+        }
 
         // Return the completed view to render on screen
         return convertView;
